The SCTE-35 decoder trusts every buffer it is handed. It never checks the section's CRC_32, so a section with corrupted bytes is decoded into a splice command with wrong event ids or times. An encrypted section is parsed as if it were plain text. A section_length or splice_command_length that does not fit the data either yields garbage or throws: a private command shorter than its identifier fails on a negative array size. Malformed, corrupted or encrypted sections should produce an empty Metadata, the same as an unknown command type, and well-formed sections should decode exactly as they do now.

Today the decoder syncs the timestamp adjuster first. It then loads the buffer into the two readers and skips the first 39 header bits in one step with bitReader.t(39). It reads pts_adjustment, skips cw_index and tier, and reads the 12-bit command length and the 8-bit command type. After that it moves the byte reader to byte 14 and parses the command body. Nothing between the header read and the body parse looks at whether the section is whole, intact or readable.

The single 39-bit skip throws away two fields that matter for this. One is section_length, which sits after table_id, the two indicator bits and the 2-bit sap_type. The other is the encrypted_packet bit, which follows protocol_version. Without section_length the decoder cannot know where the section ends, and so it cannot find the trailing CRC_32. Without encrypted_packet it cannot know that the command type and body are ciphertext. SCTE-35 sections carry a section_syntax_indicator of 0. That probably means the transport-level section reader does not verify their CRC either, so this decoder is the natural place to do it.

I replace the 39-bit skip with reads that keep those two fields and skip the rest. The new sequence is a 12-bit skip, a 12-bit read of section_length, an 8-bit skip for protocol_version, a 1-bit read of encrypted_packet and a 6-bit skip. That is still 39 bits, so pts_adjustment and everything after it are read from the same positions as before. The 112-bit total that justifies moving the byte reader to 14 stays true. Before any of those reads I return an empty Metadata when limit is below the 14-byte header. Without that check a short buffer would send the bit reader past the data, where it probably fails.

Once the command type has been read, the section end is 3 plus section_length, because that field counts the bytes after itself. The section is rejected in four cases. The first is when that end is under 20 bytes, which is the 14-byte header plus the 2-byte descriptor_loop_length and the 4-byte CRC_32, or when the end lies beyond limit. The second is when the MPEG-2 CRC over the section up to that end is not zero; a correct CRC_32 appended big-endian makes the residue over the whole section zero. The third is when encrypted_packet is set. The fourth is when a declared command length other than 0xFFF cannot fit between the header and the 6 trailing bytes. The value 0xFFF stays allowed because the standard uses it to mean the length is unknown. The null, schedule, insert and time-signal branches never use length, so they keep parsing such sections.

I considered going further and bounding the readers by the section end instead of limit. That would change what the existing branches read in cases nobody has asked about. Keeping limit there leaves every well-formed section decoded exactly as now, and the checks already ensure the section itself lies inside limit.

The private-command branch is the one place that depends on length. It copies length minus 4 bytes after a 4-byte identifier. A length below 4 makes new byte[payloadLength] throw a NegativeArraySizeException. A length of 0xFFF asks for 4091 bytes that the section almost never holds. There is no safe way to size the payload in either case, so the branch returns an empty Metadata before reading the identifier. For any other length, the fit check has already shown that 14 + length + 6 is within the section, so the copy stays in bounds. The existing comment about lengths 10 and 4 stays accurate.

For the CRC I add a small static table built once from the polynomial 0x04C11DB7, MSB-first, and a helper that folds bytes through it. The initial value is 0xFFFFFFFF, with no reflection and no final inversion. java.util.zip.CRC32 is not an option because it is the reflected variant with a final xor, which would never give zero over an MPEG section. Table entries are computed by shifting the byte into the top of an int and running eight conditional xors. The helper uses an unsigned shift to pick the table index, so sign extension cannot leak into it. The header length, the trailer length, the minimum section length and the unknown-length marker become named constants, so the checks read as the standard describes them.

The early returns all come after the adjuster step. A rejected section still leaves timestampAdjuster matching its subsample offset, as the class comment promises for every call. The return value for a rejected section is new Metadata(), which callers already get for unknown command types. That means no caller has to handle a new kind of result or exception.

Take a minimal time-signal section as an example. It has 14 header bytes, a 5-byte splice_time with time_specified_flag set, a descriptor_loop_length of 0 and a correct CRC_32. That is 25 bytes, with section_length 22 and command length 5. Today this decodes to a TimeSignalCommand. Under the new code sectionEnd is 25, which is at least 20 and not past a limit of 25. The CRC residue is 0, encrypted_packet is 0, and 14 + 5 + 6 = 25 fits. It therefore decodes to the same TimeSignalCommand with the same raw and adjusted times.

Now flip one bit in the splice_insert event id of an otherwise valid section. Today the decoder returns a SpliceInsertCommand carrying the wrong eventId, and downstream logic may act on a splice that was never sent. Under the new code the CRC residue is non-zero and the result is an empty Metadata. Similarly, a private command declaring length 2 today throws while allocating a byte array of size -2. Under the new code the fit check passes, since 14 + 2 + 6 is small, but the private branch sees length below 4 and returns an empty Metadata.

The class comment says the command type chooses the command and anything else yields an empty Metadata. That is no longer the whole story, so I extend it to list the rejection cases. The comment over the old 39-bit skip described a single skip that no longer exists, so the new reads get comments naming the fields they pass over. The note that the header totals 14 bytes still holds, and the byte reader now moves by the named header length.

Some edge cases need care. A section_length of 0 gives an end of 3, below the minimum, so it is rejected. The CRC runs only after both bounds checks, so the helper never indexes past limit. The encrypted check comes after the CRC check because the CRC in an encrypted section covers the clear bytes too and can still be verified, though the order makes no difference to the result. Trailing stuffing bytes after the section end are allowed, because the only bound is that the end is not beyond limit.

A test should build a valid time-signal section and a valid splice_insert section with correct CRCs and check that they decode as today. It should flip one byte and expect an empty Metadata. It should set encrypted_packet and recompute the CRC, set a section_length past the buffer, and set a command length that overruns the trailer, expecting an empty result each time. It should give a private command length 3, and also length 0xFFF, expecting an empty result. Finally it should give a time signal a command length of 0xFFF with a correct CRC and check that it still decodes.

@@ -2,9 +2,11 @@
  * Decodes one SCTE-35 splice information section from a metadata buffer into a media3 Metadata
  * holding at most one splice command. Each call first makes timestampAdjuster match the buffer's
  * subsample offset. It then loads the buffer bytes into a bit reader for the header fields and a
- * byte reader for the command body. The 8-bit command type chooses a null, private, schedule,
- * insert or time-signal command; any other type yields an empty Metadata. The readers and the
- * adjuster are instance state reused across calls.
+ * byte reader for the command body. Sections that are shorter than their header, whose
+ * section_length runs past the buffer, whose CRC_32 does not check out, that are encrypted, or
+ * whose command length cannot fit yield an empty Metadata. Otherwise the 8-bit command type
+ * chooses a null, private, schedule, insert or time-signal command; any other type yields an
+ * empty Metadata. The readers and the adjuster are instance state reused across calls.
  */
 package app.scte35;
 
@@ -30,6 +32,21 @@
 public final class Scte35Decoder extends com.bumptech.glide.d_2 {
     public final q_2 byteReader;
     public final f_2 bitReader;
+
+    /** Bytes from table_id through splice_command_type; the command body starts here. */
+    private static final int HEADER_LENGTH = 14;
+
+    /** descriptor_loop_length (2 bytes) and CRC_32 (4 bytes) that follow the command. */
+    private static final int SECTION_TRAILER_LENGTH = 6;
+
+    /** The shortest section that holds a header, an empty command and the trailer. */
+    private static final int MIN_SECTION_LENGTH = HEADER_LENGTH + SECTION_TRAILER_LENGTH;
+
+    /** splice_command_length value meaning the command length is not given. */
+    private static final int UNKNOWN_COMMAND_LENGTH = 0xFFF;
+
+    /** MPEG-2 CRC-32 table for polynomial 0x04C11DB7, most significant bit first. */
+    private static final int[] CRC_TABLE = buildCrcTable();
 
     /**
      * Replaced whenever a buffer's subsampleOffsetUs differs from its offset; the insert and
@@ -74,9 +91,19 @@
         int limit = buffer.limit();
         byteReader.E(limit, array);
         bitReader.o(limit, array);
-        // Skips the 39 bits from table_id through encryption_algorithm to reach the 33-bit
-        // pts_adjustment.
-        bitReader.t(39);
+        // Anything shorter than the fixed header cannot hold a command type.
+        if (limit < HEADER_LENGTH) {
+            return new Metadata();
+        }
+        // table_id (8 bits), section_syntax_indicator, private_indicator and sap_type (2 bits)
+        // precede the 12-bit section_length.
+        bitReader.t(12);
+        int sectionLength = bitReader.i(12);
+        // protocol_version (8 bits) precedes encrypted_packet; skipping the 6-bit
+        // encryption_algorithm after it completes the 39 bits before the 33-bit pts_adjustment.
+        bitReader.t(8);
+        boolean encryptedPacket = bitReader.i(1) != 0;
+        bitReader.t(6);
         // The top bit is shifted above the low 32 bits, which are masked to stay unsigned; top bit
         // 1 and low word 0x10 give 4294967312.
         long ptsAdjustment = ((long) bitReader.i(1) << 32) | (bitReader.i(32) & 0xFFFFFFFFL);
@@ -86,14 +113,39 @@
         int length = bitReader.i(12);
         int commandType = bitReader.i(8);
 
+        // section_length counts the bytes after its own field, so the section ends 3 bytes
+        // further on. It must hold at least the header and trailer and lie within the buffer.
+        int sectionEnd = 3 + sectionLength;
+        if (sectionEnd < MIN_SECTION_LENGTH || sectionEnd > limit) {
+            return new Metadata();
+        }
+        // The closing CRC_32 makes the MPEG-2 CRC of the whole section zero; any other value
+        // means the section was corrupted.
+        if (crc32(array, 0, sectionEnd) != 0) {
+            return new Metadata();
+        }
+        // In an encrypted section the command type and body are ciphertext and cannot be parsed.
+        if (encryptedPacket) {
+            return new Metadata();
+        }
+        // A given command length must leave room for descriptor_loop_length and CRC_32.
+        if (length != UNKNOWN_COMMAND_LENGTH
+                && HEADER_LENGTH + length + SECTION_TRAILER_LENGTH > sectionEnd) {
+            return new Metadata();
+        }
 
         // The header bits read above total 112, exactly 14 bytes, so the byte reader moves to
         // where the command body begins.
-        byteReader.H(14);
+        byteReader.H(HEADER_LENGTH);
 
         if (commandType == 0) {
             command = new SpliceNullCommand();
         } else if (commandType == 255) {
+            // The payload size comes only from the command length, so an unknown length or one
+            // shorter than the 4-byte identifier leaves nothing that can be copied safely.
+            if (length == UNKNOWN_COMMAND_LENGTH || length < 4) {
+                return new Metadata();
+            }
             long identifier = byteReader.w();
             // The length includes the 4-byte identifier, so a length of 10 copies 6 payload bytes
             // and a length of 4 copies none.
@@ -222,4 +274,28 @@
 
         return command == null ? new Metadata() : new Metadata(command);
     }
+
+    /**
+     * Computes the MPEG-2 CRC-32 (initial value 0xFFFFFFFF, no reflection, no final inversion)
+     * of data from start up to, but not including, end.
+     */
+    private static int crc32(byte[] data, int start, int end) {
+        int crc = 0xFFFFFFFF;
+        for (int i = start; i < end; i++) {
+            crc = (crc << 8) ^ CRC_TABLE[((crc >>> 24) ^ (data[i] & 0xFF)) & 0xFF];
+        }
+        return crc;
+    }
+
+    private static int[] buildCrcTable() {
+        int[] table = new int[256];
+        for (int i = 0; i < 256; i++) {
+            int crc = i << 24;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 0x80000000) != 0 ? (crc << 1) ^ 0x04C11DB7 : crc << 1;
+            }
+            table[i] = crc;
+        }
+        return table;
+    }
 }
